The image overlay treats any non-null image URL as shareable. If the caller passes an empty or whitespace-only URL, tapping share hands that blank string to the listener, which then tries to share nothing. Before any URL arrives, the share button looks tappable but does nothing. A description made only of spaces also leaves an empty row under the bar.

The overlay should handle blank or untidy input gracefully. Share should only be usable when there is a real URL, and it should look unavailable otherwise. Stray surrounding whitespace should not reach the listener, and whitespace-only descriptions should be hidden like empty ones.

Today the share button's click lambda guards on `listener != null && imageUrl != null`. `setImage` stores whatever string it is given with `this.imageUrl = imageUrl`. The null check is therefore the only check on the URL standing between a tap and `onClickShare`. An empty string or a string of spaces passes that check and goes straight to the listener. The activity that implements `ImagePreviewListener` declares `onClickShare(imageUrl: String)` and probably builds a share intent or download from it, so a blank value gives it nothing useful to act on.

The second gap is how the button looks. It is created enabled and stays enabled whatever `setImage` receives. Between construction and the first `setImage`, and after any `setImage` with a null URL, the button looks ready but the lambda's null check quietly swallows the tap. A user sees a working button that does nothing. The header comment even says that share fires only after a non-null URL has been supplied, but nothing on screen reflects that.

The third gap is in the description line. Its visibility rule is `description == null || description.isEmpty() ? GONE : VISIBLE`. A description of `"   "` is neither null nor empty, so the TextView stays VISIBLE and renders as the blank row that the comment says the rule exists to prevent.

I want one notion of "blank" that covers null, the empty string and whitespace-only strings, and I want to apply it to both the URL and the description. I'll add a small private static `isBlank` helper that uses `trim().isEmpty()`; it relies only on the standard library. A second helper, `normalizeUrl`, returns null for a blank URL and the trimmed string otherwise. `setImage` stores the result of `normalizeUrl`, so the field is either null or a non-blank trimmed value. That keeps the existing null check in the click lambda meaningful and sufficient. It also means the listener never sees leading or trailing spaces. Those commonly creep in from server text, and a share target may reject them.

For the button's state, `setImage` sets `share.setEnabled(this.imageUrl != null)`, and the constructor calls `share.setEnabled(false)` right after the text is set. A disabled Button does not deliver clicks and is drawn in its disabled style, so the user can tell that share is unavailable. I keep the listener-and-null check in the lambda anyway. It costs nothing, and it still covers the case where no listener has been registered yet.

I considered hiding the button when the URL is blank instead of disabling it. That would collide with `setShareEnabled`, which already owns the button's visibility and is the caller's switch for whether share exists at all in this screen. If `setImage` also toggled visibility, the two methods would overwrite each other depending on call order. Keeping visibility with `setShareEnabled` and the enabled state with `setImage` leaves the two concerns independent. If the caller has hidden share, it stays GONE whatever URL arrives. If the caller shows it, it is greyed out until a usable URL comes in. I'll extend the comment in `setShareEnabled` to say this, because its existing comment only talks about layout.

I also thought about trimming the description text itself before display. I decided against it: callers may rely on the text appearing exactly as given, and the change only needs to stop a whitespace-only value from occupying a row. So the `setText` call keeps the raw description, and only the visibility rule uses `isBlank`. The title is left alone. It sits in the weighted slot of the bar, and hiding it would shift the share button, while a blank title there is harmless. Several comments have to follow the new behaviour: the file header, which currently speaks of a non-null URL; the click lambda's comment; the description comment; and the Javadoc on `setImage`, which should say that share sends the trimmed URL and stays disabled for a blank one.

Two examples. Suppose the caller makes `setImage("Cat", "", "  ")`. Today `imageUrl` holds two spaces, the description is hidden, and a tap on share calls `onClickShare("  ")`. Afterwards `imageUrl` is null, the share button is disabled, and a tap does nothing while visibly being unavailable. Now suppose `setImage("Cat", "   ", " a.jpg ")`. Today the description row is shown containing only spaces, and share sends `" a.jpg "` with its spaces. Afterwards the description is GONE and share sends `"a.jpg"`.

The edge cases to keep in mind include calling `setImage` repeatedly, as a pager probably does when the user swipes. Because `setImage` recomputes the enabled state every time, a blank URL on one page followed by a real URL on the next re-enables the button, and the reverse disables it again. No state leaks between pages. The Kotlin implementation takes a non-null `String`; that stays safe, because the lambda still only calls it with a non-null value, now guaranteed non-blank as well. Existing callers that pass real URLs see no difference beyond the button starting out disabled until their first `setImage`.

A test should pin down several things. A freshly constructed overlay has share disabled. Blank URLs of each kind (null, `""`, `"   "`) leave share disabled and never invoke `onClickShare`. A padded URL reaches the listener trimmed. A later valid `setImage` re-enables share. A whitespace-only description ends up GONE, while a real description stays VISIBLE with its text unchanged. It is also worth checking that `setShareEnabled(false)` keeps the button GONE across a `setImage` with a valid URL.

@@ -1,8 +1,8 @@
 /*
  * Builds its views in code: a horizontal bar holding back, the title and share sits above a
  * description, all on a semi-transparent black background. Button taps reach the owner only
- * through the ImagePreviewListener, and share fires only after setImage has supplied a non-null
- * URL.
+ * through the ImagePreviewListener, and share fires only after setImage has supplied a URL that
+ * is not null, empty or whitespace; until then the share button shows as disabled.
  */
 package za.co.immedia.alchemy.widgets;
 
@@ -54,9 +54,12 @@
         title.setTextColor(Color.WHITE);
         share = new Button(context);
         share.setText(R.string.image_viewer_share);
+        // Nothing can be shared until setImage supplies a usable URL, so the button starts
+        // disabled rather than looking tappable and silently doing nothing.
+        share.setEnabled(false);
         share.setOnClickListener(v -> {
             // Both checks are needed: a missing listener or a URL not yet set makes the tap do
-            // nothing.
+            // nothing. setImage stores only trimmed, non-blank URLs, so imageUrl is never blank.
             if (listener != null && imageUrl != null) listener.onClickShare(imageUrl);
         });
         bar.addView(back);
@@ -75,16 +78,35 @@
     }
 
     public void setShareEnabled(boolean enabled) {
-        // GONE frees the button's space, so the title widens to fill the bar.
+        // GONE frees the button's space, so the title widens to fill the bar. This only controls
+        // whether the button is shown; whether it can be tapped still depends on setImage having
+        // supplied a usable URL.
         share.setVisibility(enabled ? VISIBLE : GONE);
     }
 
-    /** Shows the image's title and description; share sends imageUrl. */
+    /**
+     * Shows the image's title and description; share sends imageUrl with surrounding whitespace
+     * removed. A null, empty or whitespace-only imageUrl leaves share disabled, and a description
+     * of only whitespace is hidden like an empty one.
+     */
     public void setImage(String title, String description, String imageUrl) {
         this.title.setText(title);
         this.description.setText(description);
-        // A null or empty description hides the line, so no blank row is left under the bar.
-        this.description.setVisibility(description == null || description.isEmpty() ? GONE : VISIBLE);
-        this.imageUrl = imageUrl;
+        // A blank description hides the line, so no blank row is left under the bar.
+        this.description.setVisibility(isBlank(description) ? GONE : VISIBLE);
+        this.imageUrl = normalizeUrl(imageUrl);
+        // Recomputed on every call, so paging from a blank URL to a real one re-enables share.
+        share.setEnabled(this.imageUrl != null);
+    }
+
+    /** True for null, "" and strings made only of whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Trims the URL, or gives null when nothing is left to share. */
+    private static String normalizeUrl(String url) {
+        if (isBlank(url)) return null;
+        return url.trim();
     }
 }
